Journal rows in the impact journal list expose impact factor, hit rate and year count only as the raw text the server sends. Anyone who wants to sort, compare or show these as numbers has to parse that text themselves. Blank text, a trailing percent sign on the hit rate, or any other stray formatting then throws at run time. The row should offer a safe numeric reading of these three values, with one clear "no value" result instead of an exception. The raw text getters must keep returning exactly what was received.

The row type `SciListBean` is a plain holder of String fields that Gson fills from the response. The header comment says so openly: there are no computed values, and numeric-looking text such as `YearCount` "must be parsed before use". Three of the fields are numbers by meaning: `IF`, `HitRate` and `YearCount`. The bean offers only `getIF()`, `getHitRate()` and `getYearCount()`, which return the stored text unchanged, so every consumer has to do its own parsing.

That is where the weakness lies. Suppose someone calls `Double.parseDouble(getHitRate())` on a hit rate that arrives as "35%". It throws `NumberFormatException`. Suppose someone calls `Integer.parseInt(getYearCount())` on a year count that arrives as an empty string, or was never set and is null. It also throws. The knowledge of what these fields look like belongs with the bean that models them, not scattered over every screen. Rows are probably fed into list adapters, where one bad row would take the whole screen down.

I want a numeric view next to each of the three raw getters. The numeric view reads the text leniently and returns a single sentinel when nothing usable is there. The raw getters and setters stay exactly as they are, so Gson mapping and all existing callers behave the same. Activities that add `getSciList()` into their lists and adapters that read rows keep getting identical objects and text.

I considered changing the field types to `double` and `int` so that Gson parses them itself. That changes what `getIF()` and the other getters return, which breaks every caller. It also makes Gson fail on the very blank or percent-suffixed text I am worried about. Adding parsed fields alongside the raw ones is also wrong: Gson would try to map them and they would go stale whenever a setter runs. Computing the value on each call from the stored String keeps one source of truth and adds no state.

The parsing lives in one private static helper inside `SciListBean`, `parseNumber(String, double)`. It returns the fallback for null. Otherwise it trims, drops one trailing percent sign and trims again, and returns the fallback if nothing is left. It then calls `Double.parseDouble` and catches `NumberFormatException`. `Double.parseDouble` accepts the literal words "NaN" and "Infinity", and neither is a meaningful impact factor. Worse, casting NaN to int gives 0, which would look like a real year count. So the helper also maps NaN and infinite results to the fallback.

The three accessors use -1 as the "no value" result, and the reasoning differs per field. `getIFValue()` returns a double in the same scale as the text. `getHitRateValue()` returns a double in the scale of the text too, so "35%" gives 35.0, not 0.35. I do not want to guess whether the server ever sends fractions. `getYearCountValue()` returns an int, truncating any fractional text toward zero through the cast, so "12.0" gives 12. These quantities are presumably never negative, so -1 cannot be mistaken for a real reading. A literal "-1" or other negative text would come through as itself, though. The docs therefore tell callers to treat any negative result as unknown rather than testing for -1 exactly.

Two concrete cases show the difference. Today, a row with `HitRate` "35%" and `YearCount` "" gives back exactly those strings, and the obvious parse of either throws. Afterwards, the raw getters still give "35%" and "", while `getHitRateValue()` gives 35.0 and `getYearCountValue()` gives -1. A row with `IF` " 3.52 " gives 3.52 from `getIFValue()`, and `getIF()` still returns the text with its spaces.

A few edge cases are worth naming. A lone "%" trims down to nothing and yields -1. "1e3" parses as 1000, because the standard parser allows exponents. I accept that rather than writing a stricter grammar. A year count too large for an int saturates through the cast. That is harmless for a count of years but worth knowing. The helper is static and private, so it adds nothing to the bean's public surface. Gson ignores methods anyway and serializes only fields, so the JSON shape and the stored format stay the same.

The header comment becomes false once the row has computed views. I rewrite it to say that the raw getters still return the text as sent, and that the three fields also have numeric views reporting -1 when no number can be read. I also extend the comment on `SciListBean`. It already explains how rows relate to the details bean, and it should now say that the numeric views are derived from the String fields and hold no state. That way nobody expects them to survive a field-by-field copy unless the String fields are copied.

A test should pin down the following. For the hit rate, "35%" gives 35.0 and " 35 % " gives 35.0. For the year count, null, "", "   ", "abc", "%" and "NaN" each give -1, and "12.0" gives 12. For the impact factor, "Infinity" gives -1 and " 3.52 " gives 3.52. The raw getter must return its input byte for byte after `setHitRate`, `setIF` or `setYearCount`. A Gson round trip of an `ImpactJournalBean` should produce the same JSON keys as before, with no extra entries for the new views.

@@ -1,8 +1,9 @@
 /*
  * Holds a response as nested objects. The List field is one ListBean carrying a Mess text and
- * SciList, a list of SciListBean rows. Each row is plain String fields with getters and setters
- * and no computed values, so a null field means the value was absent, and numeric-looking text
- * such as YearCount must be parsed before use.
+ * SciList, a list of SciListBean rows. Each row stores plain String fields with getters and
+ * setters, so a null field means the value was absent. The numeric-looking fields IF, HitRate
+ * and YearCount also have read-only numeric views that tolerate blank or malformed text and
+ * report -1 when no number can be read; the raw String getters still return the text as sent.
  */
 package com.dormerio.bean;
 
@@ -58,7 +59,8 @@
         /**
          * Each row repeats ten fields of ImpactDetailsBean.ListBean (SciId through YearCount, plus
          * SciCateId) and adds SciCollectionId, which that class lacks. Copying between the two
-         * therefore needs field-by-field mapping.
+         * therefore needs field-by-field mapping. The numeric views of IF, HitRate and YearCount
+         * are derived from the String fields on each call and hold no state of their own.
          */
         public static class SciListBean {
             private String SciId;
@@ -81,6 +83,14 @@
                 YearCount = yearCount;
             }
 
+            /**
+             * YearCount read as a whole number, truncating any fraction toward zero. Returns -1
+             * when the text is absent, blank or not a number; treat any negative result as unknown.
+             */
+            public int getYearCountValue() {
+                return (int) parseNumber(YearCount, -1d);
+            }
+
             public String getSciCollectionId() {
                 return SciCollectionId;
             }
@@ -137,6 +147,14 @@
                 this.IF = IF;
             }
 
+            /**
+             * IF read as a decimal number in the same scale as the text. Returns -1 when the text
+             * is absent, blank or not a number; treat any negative result as unknown.
+             */
+            public double getIFValue() {
+                return parseNumber(IF, -1d);
+            }
+
             public String getFirstInstance() {
                 return FirstInstance;
             }
@@ -160,6 +178,41 @@
             public void setHitRate(String HitRate) {
                 this.HitRate = HitRate;
             }
+
+            /**
+             * HitRate read as a decimal number in the same scale as the text, ignoring a trailing
+             * percent sign, so "35%" gives 35. Returns -1 when the text is absent, blank or not a
+             * number; treat any negative result as unknown.
+             */
+            public double getHitRateValue() {
+                return parseNumber(HitRate, -1d);
+            }
+
+            /**
+             * Parses numeric text after trimming it and dropping one trailing percent sign.
+             * Returns fallback for null, blank, malformed, NaN or infinite input.
+             */
+            private static double parseNumber(String text, double fallback) {
+                if (text == null) {
+                    return fallback;
+                }
+                String value = text.trim();
+                if (value.endsWith("%")) {
+                    value = value.substring(0, value.length() - 1).trim();
+                }
+                if (value.length() == 0) {
+                    return fallback;
+                }
+                try {
+                    double number = Double.parseDouble(value);
+                    if (Double.isNaN(number) || Double.isInfinite(number)) {
+                        return fallback;
+                    }
+                    return number;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
         }
     }
 }
